The app has no way to forget a user. Once a number is verified, the msisdn, the verification status and the profile JSON stay in the userDetails preferences indefinitely. Access stays granted, and the owner fields and message list keep the previous user's data for as long as the instance lives. A sign-out or "use a different number" action has nothing to call. We need a single reset that returns the holder to its never-verified state. It should optionally keep the stored number so a returning user can re-verify it without retyping.

The holder splits its state in two. The msisdn, the verification status and the profile JSON go to the userDetails preferences. Each setter ends in commit, so the values are on disk before it returns. The owner name, details, description and id, plus the message list, live only in fields. Every setter writes. Nothing removes a key or resets a field. The only way back to a clean state is for the application context to change, and even that only resets the in-memory half. The preferences survive it by design.

The practical effect is on access. getVerificationStatus reads "verificationStatus" with a default of -1, and getUserAccess is true only when that value is 1. VerifyUser writes 1 once a number is entered. After that, getUserAccess stays true. Say a user verified "08123" and Utils.setUserData stored a profile with "profileName" of "siti". Today getMsisdn gives "08123", getVerificationStatus gives 1, getUserAccess gives true and getUserData gives that object. No call can change any of those back.

I want one instance method, clearUserDetails(boolean keepMsisdn). It removes "verificationStatus" and "userData" from the preferences, and removes "msisdn" too unless keepMsisdn is true. It then sets the owner strings back to "" and ownerId back to null, matching the field initialisers, and empties the message list. After clearUserDetails(false) on the example above, getMsisdn gives "", getVerificationStatus gives -1, getUserAccess gives false and getUserData gives null. That is exactly what a fresh install reports. With clearUserDetails(true), getMsisdn still gives "08123" but the other three give -1, false and null. The user has to go through verification again, with the number already known.

I remove keys rather than write sentinel values. Writing 0 for the status and an empty string for the profile would look like the same thing, but it is not. The status comment gives -1 the meaning "nothing stored", and VerifyUser writes 0 for an empty msisdn. Writing 0 would make a cleared holder indistinguishable from a failed verification. Likewise, an empty "userData" string would reach new JSONObject("") and come back null only through the JSONException path. With the key removed, getUserData takes the deliberate null branch. All removals go through one Editor with a single commit, so the three keys disappear together. That also keeps to the file's habit of writing synchronously.

I also considered nulling the static instance and letting getInstance build a new one. That handles the in-memory half, but PostsTabFragment and MainActivity hold references to the old message list and the old holder. They would keep showing stale messages while new data went to a different list. So the list is cleared in place with messageList.clear(). The field is final and shared by reference, and every holder of that reference sees it empty. Any adapter bound to the list probably still needs notifying by whoever calls the reset. That belongs to the caller, not to this class.

The boolean is the small option that makes the reset serve two flows. Full sign-out forgets everything. "Verify again" keeps the number. I do not want a second method for the second flow. Keeping the msisdn does not keep the status, because a kept number should not skip verification.

Nothing existing changes behaviour. No current caller invokes the new method, and the key names and stored formats stay as they are. Previously saved data is read exactly as before. Two comments need updating. The file header says the stored values outlive the instance, and that should now mention that they last until cleared. The status comment says -1 holds until something is stored, and it should add that -1 also returns after a reset. The class javadoc gets a short note about the reset as well.

A test should set the msisdn to "08123", the status to 1 and a profile. It should then call clearUserDetails(false) and assert "", -1, false and null from the four getters. A second case with true should assert that "08123" survives while access is false. It is also worth asserting that a list reference obtained before the reset is empty afterwards, and that the owner getters return "".

@@ -1,7 +1,8 @@
 /*
  * Holds per-user state behind one instance per application context. Msisdn, verification status
  * and the profile JSON go to the userDetails preferences with commit, which writes before
- * returning, so they outlive the instance. The owner fields and the message list live only in
+ * returning, so they outlive the instance until clearUserDetails removes them, which also resets
+ * the owner fields and empties the message list. The owner fields and the message list live only in
  * memory. VerifyUser writes the msisdn and status, Utils.setUserData writes the profile, and
  * PostsTabFragment fills the message list, which it shares by reference.
  */
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the msisdn, verification status and owner profile in SharedPreferences, the rest in memory.
+ * Keeps the msisdn, verification status and owner profile in SharedPreferences, the rest in memory,
+ * and can reset both back to the never-verified state.
  */
 public class UserDetailsHolder {
 	private static UserDetailsHolder instance;
@@ -49,8 +51,8 @@
 	}
 
 	public int getVerificationStatus(Context context) {
-		// This is -1 until something is stored; VerifyUser writes 0 for an empty msisdn and 1 once
-		// a number is entered, and only 1 grants access.
+		// This is -1 until something is stored and again after clearUserDetails; VerifyUser writes 0
+		// for an empty msisdn and 1 once a number is entered, and only 1 grants access.
 		return prefs.getInt("verificationStatus", -1);
 	}
 
@@ -108,4 +110,27 @@
 	public ArrayList<HashMap<String, String>> getMessageList() {
 		return messageList;
 	}
+
+	/**
+	 * Forgets the stored user so the app asks for verification again. The verification status and
+	 * the profile are always removed from the preferences; the msisdn is removed too unless
+	 * keepMsisdn is true, so a returning user can verify the same number again. The owner fields go
+	 * back to their initial values and the message list is emptied in place, because
+	 * PostsTabFragment holds the same list.
+	 */
+	public void clearUserDetails(boolean keepMsisdn) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("verificationStatus");
+		editor.remove("userData");
+		if (!keepMsisdn) {
+			editor.remove("msisdn");
+		}
+		editor.commit();
+
+		ownerName = "";
+		ownerDetails = "";
+		ownerDescription = "";
+		ownerId = null;
+		messageList.clear();
+	}
 }
